The Dashboard set-up banner test clicks its three entry points one after another in a single run. The "No categories set up" banner and the "Show me" tip are therefore only tried after earlier clicks have left the Dashboard, and a failure at the first click hides the other two. Each of those two should also be proven as the first click on a new shop's Dashboard, and the "No inventory yet" banner should be proven again after a return. The category groups check must not pass on something already on screen, a failing check must still close its scene, and every existing check stays.

The test takes one new shop through three clicks in a fixed order: "No inventory yet", then "No categories set up", then "Show me", with the tab set back to `DashboardTab` in between. Only the first click lands on a Dashboard that nothing has left yet. The other two always meet a Dashboard that was left and entered again, once for the banner and twice for the tip.

That order matters because a Dashboard can behave differently on its first showing. If the tip only became clickable on a second visit, for instance, the present walk would still succeed, since "Show me" is clicked on the third. A new shop owner, though, is on the first visit when the tip matters most. The reverse gap exists for the inventory banner, which is never tried after a return.

The order also hides failures. If the wait after "No inventory yet" fails, the run ends there and says nothing about the categories banner or the tip. With separate cases, a broken inventory banner still leaves a result for each of the others, and the failing name tells which entry point is at fault.

I keep the long walk as it is and do not split it into three. Splitting would lose what it proves now, which is that the categories banner and the tip work on a Dashboard that has been revisited. So the walk keeps its name and its checks, and three shorter cases fill the gaps around it: the categories banner first, the tip first, and the inventory banner twice with a return.

Four cases cannot each carry their own copy of the sign-up, sign-in and scene building, so that part becomes a shared function that takes the steps to run. The steps need the scene, the shell and the root navigator, and a small private class hands over all three. Because its properties are called `scene`, `shell` and `root`, the walk's own lines read exactly as they do today and need no rewording.

Closing the scene needs care. At present `scene.close()` is the last statement, so any failing wait or `assertSame` skips it. With one test in the class that costs little, but with four a leftover scene could keep composing on Main while the next case runs. I put the first render and the steps in a `try` and the close in its `finally`, still on `Dispatchers.Main`. The steps run inside `runBlocking`, and a thrown assertion does not cancel that coroutine before the `finally` runs, so the suspending `withContext` there can still do its work.

The category groups wait has a weakness of its own. It renders until `scene.node("Category groups")` is not null, and nothing establishes that the node is absent before the click. Suppose the node is already present when "No categories set up" is clicked, either left from the tab just departed or part of the Dashboard itself. Today the condition holds at once and the check passes even if the click does nothing. With a wait for null ahead of the click, a leftover node has to disappear first, and a node that belongs to the Dashboard keeps the run from ever reaching the click.

I wait for absence there instead of asserting it outright. Just after the tab is set back, the scene may not have rendered the change yet, so an immediate assertion could fail on a node that is about to go. On a fresh Dashboard the same wait should be satisfied straight away. If it were not, that would be a true finding, because the later wait would never have proven anything.

The tip has a similar trap with a simpler remedy. Its sign of success is `shell.tabs.current == InventoryTab`, which would hold without any click if the shell opened on Inventory. In the walk the tab is set to `DashboardTab` right before, so the trap cannot arise. The new case sets nothing, so it first asserts that the current tab is `DashboardTab`. A shell that opened on `InventoryTab` would then fail at that line and not pass silently.

For the inventory banner I run the same steps twice, setting the tab to `DashboardTab` at the start of each round. In the first round that is probably no change, since the walk already clicks the banner without setting anything. In the second round the tab goes from `InventoryTab` back to `DashboardTab`, and the banner must carry it to `InventoryTab` again. Each round ends with the `assertSame` on `root.lastItem`, so a push onto the root on the second visit alone would be caught.

Several tests in one class also rest on each getting its own stub store and Koin graph. `StubProgramTest` probably sets both up per test, and that is still to be checked. The setup guards against the worst case by itself: `single()` on the `businesses` rows throws if a second row exists, so a shop left over from an earlier test fails there and cannot be picked by mistake. I say so in the comment beside it, since that matters more with four tests.

Two other comments have to follow. The header describes only the walk, so it should mention the fresh first clicks and the repeated inventory banner. The note on `root` says it is only read after clicks, which stops being true: it is read when the steps receive it, after `renderFor(2_000)` and before any click. By then the first composition has run and assigned it, so the `lateinit` read is safe. I leave the way `root` is assigned alone, because nothing about the navigators themselves has to change.

@@ -2,7 +2,8 @@
  * Builds a signed-in shop through the app's Koin graph on the stub backend. It then renders the
  * Shell inside a root Voyager Navigator in an ImageComposeScene on Main. Three entry points are
  * clicked in turn: the "No inventory yet" banner, the "No categories set up" banner and the "Show
- * me" tip. The tab is set back to Dashboard between clicks. After each click the expected
+ * me" tip. The tab is set back to Dashboard between clicks. The last two are also each the first
+ * click on a new shop's Dashboard, and the first is repeated after a return. After each click the expected
  * destination must appear while the root navigator's last item is still the same Shell, so every
  * move stays inside the shell's tabs instead of pushing onto the root.
  */
@@ -42,8 +43,14 @@
 
 /** A new shop's Dashboard, in the shell's root and tab navigators: its set-up banners and its categories tip open Inventory inside the tabs. */
 class DashboardSetupBannersTest : StubProgramTest() {
-    @Test
-    fun `the set-up banners and the categories tip open inventory inside the tab navigator`() = runBlocking {
+    /** The rendered scene of a new shop's shell, with the root navigator that no click may push onto. */
+    private class ShownDashboard(val scene: ImageComposeScene, val shell: Shell, val root: Navigator)
+
+    /**
+     * Signs a new shop in, renders its shell and runs [steps] on the Dashboard it opens on. The scene
+     * is closed even when a step fails, so that it does not run on beside the next test.
+     */
+    private fun onNewShopDashboard(steps: suspend ShownDashboard.() -> Unit) = runBlocking {
         // signUp creates the business row in the stub. Signing in then waits until the model is
         // logged in and has a user id.
         getKoin().get<AuthenticationRepository>()
@@ -53,7 +60,7 @@
         withTimeout(10_000) { auth.state.first { it.isLoggedIn && it.currentUserId != null } }
         val business = getKoin().get<BusinessScreenModel>()
         // single() requires the stub to hold exactly one businesses row, and its business_id
-        // becomes the selected shop.
+        // becomes the selected shop. A shop left over from another test would fail here.
         val shop = stub.store.rows("businesses").single()["business_id"]!!.jsonPrimitive.content
         business.onAction(BusinessAction.SelectBusinessFromList(shop))
         // Later steps depend on the business model having switched to this shop, so the test waits
@@ -70,7 +77,7 @@
 
         val shell = Shell()
         // root is assigned from the Navigator's content lambda during the first composition and is
-        // only read after clicks.
+        // only read once the scene has rendered.
         lateinit var root: Navigator
         // The scene is built on Main with Main as its coroutine context, so composition and the
         // test's tab changes run on the same dispatcher.
@@ -81,8 +88,18 @@
                 Navigator(shell) { root = it; CompositionLocalProvider(LocalRootNavigator provides it) { CurrentScreen() } }
             }
         }
-        // Still there once the store's products have loaded.
-        scene.renderFor(2_000)
+        try {
+            // Still there once the store's products have loaded.
+            scene.renderFor(2_000)
+            ShownDashboard(scene, shell, root).steps()
+        } finally {
+            // The scene is closed on Main, where it was created.
+            withContext(Dispatchers.Main) { scene.close() }
+        }
+    }
+
+    @Test
+    fun `the set-up banners and the categories tip open inventory inside the tab navigator`() = onNewShopDashboard {
         scene.click("No inventory yet")
         scene.renderUntil { shell.tabs.current == InventoryTab }
         // If the banner had pushed onto the root navigator, lastItem would no longer be the shell.
@@ -90,6 +107,8 @@
 
         // The tab is switched on Main, the dispatcher the scene composes on.
         withContext(Dispatchers.Main) { shell.tabs.current = DashboardTab }
+        // The node must be absent before the click, or the wait after it would prove nothing.
+        scene.renderUntil { scene.node("Category groups") == null }
         scene.click("No categories set up")
         // The categories banner has no tab to check, so the test waits for a "Category groups"
         // node to appear.
@@ -100,7 +119,32 @@
         scene.click("Show me")
         scene.renderUntil { shell.tabs.current == InventoryTab }
         assertSame(shell, root.lastItem)
-        // The scene is closed on Main, where it was created.
-        withContext(Dispatchers.Main) { scene.close() }
+    }
+
+    @Test
+    fun `the categories banner opens the category groups as the first click on a new dashboard`() = onNewShopDashboard {
+        scene.renderUntil { scene.node("Category groups") == null }
+        scene.click("No categories set up")
+        scene.renderUntil { scene.node("Category groups") != null }
+        assertSame(shell, root.lastItem)
+    }
+
+    @Test
+    fun `the categories tip opens inventory as the first click on a new dashboard`() = onNewShopDashboard {
+        // A shell that opened on Inventory would pass the wait below without the click.
+        assertSame(DashboardTab, shell.tabs.current)
+        scene.click("Show me")
+        scene.renderUntil { shell.tabs.current == InventoryTab }
+        assertSame(shell, root.lastItem)
+    }
+
+    @Test
+    fun `the inventory banner opens inventory again after a return to the dashboard`() = onNewShopDashboard {
+        repeat(2) {
+            withContext(Dispatchers.Main) { shell.tabs.current = DashboardTab }
+            scene.click("No inventory yet")
+            scene.renderUntil { shell.tabs.current == InventoryTab }
+            assertSame(shell, root.lastItem)
+        }
     }
 }
